Two gaps in the SMS-driven settings tests. When the stub server never records a code for a phone, the code helper quietly hands null to the field being typed into, so the failure surfaces later and far from its cause. It should fail at once and name the phone.

The suite also covers only successful flows. Nothing shows that:
- a wrong SMS code is refused, for both the password change and the bound-phone change;
- new passwords that differ keep the password form from submitting.

Add these refusal cases so a loosened check on the screens would be caught.

The helper `smsCode` waits up to 3 s for `server.lastSmsCode(phone)` to become non-null. Then it reads the value again and returns it. Its own comment admits the weak spot: if no code arrives, the read returns null. That null goes straight into `type(...)`, for example `type("edit_account_code_time", smsCode(phone))`.

What `type` does with null is not defined by this file. It probably throws deep inside the driver, or sets an empty text. In the second case, the next assertion to fail is a `waitTop` for a screen that never appears. Either way, the real cause (the server recorded nothing for that phone) is hidden. The helper is the one place that knows the phone and knows nothing arrived, so it should fail right there.

I make `smsCode` keep the second read in a local and assert it is non-null. The assertion message includes the phone. If the send recorded "4821" for the phone, the result is the same as today: "4821" is returned. If nothing is recorded within the wait, today's code returns null and leaves the crash to `type`. The new code stops with "no SMS code was recorded for …" plus the number. I use `assertNotNull` from JUnit, which the file already uses for its other assertions. It needs one more static import next to `assertFalse` and `assertTrue`. I also correct the inline comment and the file header, which describe the old null-returning behaviour.

The other half of the work is the refusal cases. Both SMS flows are tested only on their happy path. The password change does test one invalid input: a phone that is not the bound one, refused with "请使用已绑定手机号进行修改". But a wrong code is never tried. If the verification screen started accepting any code, or if the stub stopped checking codes, every test here would still pass. The same holds for the bound-phone change. The password form is also only exercised with matching new passwords, so nothing shows that a mismatch blocks the submit.

A wrong code has to be guaranteed wrong. A fixed literal such as "000000" could collide with a real code and make the test flaky. So I derive the wrong code from the real one: fetch the issued code with `smsCode`, then change its last character. A '9' becomes '0', and any other character becomes the next one. Thus "4821" becomes "4822" and "1239" becomes "1230". The result keeps the same length, so a length check on the field cannot reject it for the wrong reason. It always differs from the issued code. An empty code, which should not happen now that `smsCode` asserts non-null, maps to "0" so the helper never indexes an empty string. Fetching the real code first also proves a code was sent. That way the refusal cannot be blamed on the send failing.

How do I tell a refusal apart? The success path leaves the screen: `ChangePasswordDelegate` for the password flow, `AccountSecurityDelegate` for the phone flow. I don't know what toast the app shows for a bad code, and I won't invent one. Instead, after tapping "下一步" the test settles with `ScreenDriver.settle(1500)`, the same call the notice test already uses. It then asserts that `top()` is still the verification delegate, in the same `instanceof` style the upgrade test uses. This pins the behaviour without depending on message text.

For the mismatched passwords, the existing test's comment says entering the new password in both fields must enable the submit button. The inverse is the natural rule to pin. With "secret2" in one new-password field and "secret3" in the other, `btn_pwd_submit` must not be enabled, and the screen must still be `ChangePasswordDelegate`. I do not force a click on the disabled button. `performClick` would call the listener regardless and would test nothing real.

As a server-side check, a login with the MD5 of "secret3" must not return `"ret":1`. This shows no half-applied change reached the stub. I avoid asserting that "secret2" fails too. Another test may have set that password for the same kind of account, and the assertion would depend on test order.

Reaching the phone check in front of the password form takes six identical steps in each of three tests. I pull them into a small helper that signs in, walks to `MobilePhoneVerificationDelegate`, and returns the bound phone. I leave the existing password test's own steps as they are, since it also exercises the unbound-phone refusal on the way.

The MD5 formatting with `BigInteger(1, …)` and `%032X` is now needed twice. I move it into a static helper that keeps its explanatory comment, and the existing login assertion calls it with "secret2". The value it produces is unchanged.

The phone-change refusal test follows the existing two-step test up to the first code: settings, "账户安全" tapped twice, `PhoneVerificationDelegate`, then "获取验证码". It types the altered code and expects to stay on that screen. Only the first step needs a refusal case. The second step uses the same kind of code check, and a fresh `newPhone` would also use up the `next` counter for no gain.

What the new cases pin down:
- the code helper fails loudly and names the phone;
- a near-miss code keeps both verification screens in place;
- differing new passwords leave the submit disabled and the stub's password untouched.

The existing tests keep every assertion they have today.

@@ -2,8 +2,9 @@
  * Drives the settings reached from the Mine tab with a signed-in user made by mine("1"), which
  * returns that user's phone. Covers signing out, clearing the cache, the upgrade check, password
  * and phone changes checked with SMS codes read back from the stub server, help, about, a notice
- * message and a notification switch. smsCode() waits for the server to record a code and returns
- * the latest, so a test triggers the send before asking.
+ * message and a notification switch, including refused SMS codes and mismatched new passwords.
+ * smsCode() waits for the server to record a code and returns the latest, failing the test if none
+ * arrives, so a test triggers the send before asking.
  */
 package com.allara.shopping;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings from the Mine tab: log out, cache, account security. */
@@ -41,11 +43,43 @@
         waitTop(SettingsDelegate.class);
     }
 
+    /** Signs in, opens the phone check in front of the password change and returns the bound phone. */
+    private String openPasswordVerification() throws Exception {
+        String phone = mine("1");
+        row("设置");
+        waitTop(SettingsDelegate.class);
+        row("账户安全");
+        row("修改密码");
+        waitTop(MobilePhoneVerificationDelegate.class);
+        return phone;
+    }
+
     /** The code the SMS service (the stub server) issued last for that phone. */
     private static String smsCode(String phone) {
-        // Waits up to 3 s; if no code arrives, the read below returns null.
+        // Waits up to 3 s; if no code arrives, the test fails here naming the phone rather than
+        // typing null into the code field.
         ScreenDriver.waitFor(() -> server.lastSmsCode(phone) != null, 3000);
-        return server.lastSmsCode(phone);
+        String code = server.lastSmsCode(phone);
+        assertNotNull("no SMS code was recorded for " + phone, code);
+        return code;
+    }
+
+    /** A code of the same length that differs from the issued one in its last character. */
+    private static String wrongCode(String code) {
+        if (code.isEmpty()) {
+            return "0";
+        }
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /** Upper-case MD5 of a password. */
+    private static String md5(String text) throws Exception {
+        // BigInteger(1, …) reads the digest as positive, and %032X pads it to 32 hex digits so
+        // leading zeros are kept.
+        return String.format("%032X", new java.math.BigInteger(1,
+                java.security.MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
     }
 
     @Test
@@ -116,12 +150,41 @@
         assertTrue(ScreenDriver.find(activity, "btn_pwd_submit").isEnabled());
         tap("确认修改");
         toastIs("密码修改成功");
-        // Upper-case MD5 of the new password: BigInteger(1, …) reads the digest as positive, and
-        // %032X pads it to 32 hex digits so leading zeros are kept.
-        String md5 = String.format("%032X", new java.math.BigInteger(1,
-                java.security.MessageDigest.getInstance("MD5").digest("secret2".getBytes("UTF-8"))));
+        // The password is sent as the upper-case MD5 of the new password.
         // The login name is me followed by the phone, the account mine() signed in.
-        assertTrue(post("api/loginApi", "loginName", "me" + phone, "password", md5, "loginType", "1",
+        assertTrue(post("api/loginApi", "loginName", "me" + phone, "password", md5("secret2"), "loginType", "1",
+                "userType", "1").contains("\"ret\":1"));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongSmsCode() throws Exception {
+        String phone = openPasswordVerification();
+        type("edit_account_phone", phone);
+        tap("tv_account_code");
+        // The real code is fetched first so the send is known to have worked; a near miss must not
+        // open the password form.
+        type("edit_account_code_time", wrongCode(smsCode(phone)));
+        tap("下一步");
+        ScreenDriver.settle(1500);
+        assertTrue(top() instanceof MobilePhoneVerificationDelegate);
+    }
+
+    @Test
+    public void changePasswordBlocksDifferingNewPasswords() throws Exception {
+        String phone = openPasswordVerification();
+        type("edit_account_phone", phone);
+        tap("tv_account_code");
+        type("edit_account_code_time", smsCode(phone));
+        tap("下一步");
+        waitTop(ChangePasswordDelegate.class);
+        type("edit_account_pwd", "secret1");
+        type("edit_account_again_pws", "secret2");
+        // The two new-password fields disagree, so the submit button must stay disabled.
+        type("edit_account_new_pwd", "secret3");
+        assertFalse(ScreenDriver.find(activity, "btn_pwd_submit").isEnabled());
+        assertTrue(top() instanceof ChangePasswordDelegate);
+        // Neither new password reached the server.
+        assertFalse(post("api/loginApi", "loginName", "me" + phone, "password", md5("secret3"), "loginType", "1",
                 "userType", "1").contains("\"ret\":1"));
     }
 
@@ -195,4 +258,20 @@
         toastIs("修改手机号成功");
         waitTop(AccountCollectionDelegate.class);
     }
+
+    @Test
+    public void changeBoundPhoneRefusesAWrongCode() throws Exception {
+        String phone = mine("1");
+        row("设置");
+        waitTop(SettingsDelegate.class);
+        row("账户安全");
+        row("账户安全");
+        waitTop(PhoneVerificationDelegate.class);
+        tap("获取验证码");
+        // A near miss on the current phone's code must not lead on to entering a new phone.
+        type("edit_account_changephone", wrongCode(smsCode(phone)));
+        tap("下一步");
+        ScreenDriver.settle(1500);
+        assertTrue(top() instanceof PhoneVerificationDelegate);
+    }
 }
